The two print tests each repeat the same steps: read the text from the open viewer, then check that the expected strings are all there. When that check fails, the bare assertTrue reports nothing about what the viewer actually showed. The check should be written once, and a failure should show the displayed text.

cetakTanpaParameter and cetakDenganParameter end the same way. Each stores the result of teksDiViewer in a local teks, wraps its expected strings in List.of and passes teks.containsAll(...) to assertTrue without a message. The only difference between those endings is the set of strings. If the report layout or the data changes and a string goes missing, the failure is a plain AssertionError with no message. Someone debugging then has to rerun with extra output to see what the viewer held.

I want one private helper that takes the expected strings as varargs. It calls teksDiViewer and asserts containsAll with a message that includes the collected text. teksDiViewer already asserts that exactly one viewer is open, so the helper keeps that check without repeating it. I am not folding the containsAll check into teksDiViewer itself, because that method returns the raw text and can stay useful to a future test that wants to compare order or count. The String overload of assertTrue is covered by the existing static import, and List is already imported, so no import changes.

The checks stay exactly as strong as they are. The same strings are required, via containsAll over List.of of the same values, and the single-viewer assertion still runs first. The only observable difference is the failure message. Both tests already declare throws Exception, so the helper can declare it too.

Take cetakTanpaParameter when the viewer shows only "Pensil". Today it fails with an AssertionError whose message is null. With the helper it fails with "Teks di viewer: [Pensil]". For cetakDenganParameter, suppose the JUDUL text is missing and the viewer holds "Buku" and "Pensil". Both versions fail, but the new message lists exactly those two strings, which shows at once that the parameter never reached the report.

@@ -99,11 +99,16 @@
         return teks;
     }
 
+    /** Memastikan viewer yang terbuka menampilkan semua teks yang diharapkan. */
+    private static void assertViewerMenampilkan(String... diharapkan) throws Exception {
+        List<String> teks = teksDiViewer();
+        assertTrue("Teks di viewer: " + teks, teks.containsAll(List.of(diharapkan)));
+    }
+
     @Test
     public void cetakTanpaParameter() throws Exception {
         Laporan.cetakDataBarang(new ByteArrayInputStream(laporan), dataSrc);
-        List<String> teks = teksDiViewer();
-        assertTrue(teks.containsAll(List.of("Buku", "Pensil")));
+        assertViewerMenampilkan("Buku", "Pensil");
     }
 
     @Test
@@ -111,8 +116,7 @@
         // Map.of is immutable, so the parameters are copied into a mutable HashMap before being
         // passed.
         Laporan.cetakDataBarang(new ByteArrayInputStream(laporan), dataSrc, new HashMap<>(Map.of("JUDUL", "Daftar Barang")));
-        List<String> teks = teksDiViewer();
-        assertTrue(teks.containsAll(List.of("Daftar Barang", "Buku", "Pensil")));
+        assertViewerMenampilkan("Daftar Barang", "Buku", "Pensil");
     }
 
     @Test
